The fields window for a form or table lists every field with its expression, one row per field, in the order the server returns them. Large forms and tables have many fields, and the only way to find a given field, or every field whose expression mentions some attribute, is to scroll and read each row. The window needs a way to narrow the list by typing text, matched against both the field name and the expression with case ignored. It also needs a keyboard shortcut to reach that text. Server calls, window title and row order should stay as they are.

Today the window is a single scroll pane holding a two-column table, "Field" and "Expression". fillFields asks for the field names with one "print ... select field dump" call and then makes one more call per field for its expression. The comment there says that a form with 12 fields makes 13 calls. Each answer becomes a row through model.addRow, in the order of the reply. The model is a DefaultTableModel whose isCellEditable returns false, so the table is read-only. The only other component is the hidden mnuDispose item, whose Escape accelerator closes the frame.

Nothing in the window helps the user find anything. A summary table such as the one the tests open can have dozens of columns, and forms are similar. To find which fields read a particular attribute or relationship, the user has to scan the Expression column row by row. The data is already in the model once fillFields returns, so a filter over the rows the window holds is enough. No new server query is needed.

I filter in the view and leave the model alone. A TableRowSorter on the existing DefaultTableModel with a RowFilter does exactly that. The model keeps every row that fillFields added, so anything that reads the model, probably including the test that waits for the "Table ENCEBOMIndentedSummary" window, still sees the same contents. With an empty filter the view shows the same rows as the model. The other approach the code suggests is to clear the model and re-add matching rows on each keystroke. That would need a second copy of the rows, and because fillFields writes straight into the model, the two would mix. I reject it.

A row sorter also makes the column headers clickable for sorting, and that would undo the reply order. The comment in fillFields promises "Rows appear in the order of the reply". So I call setSortable(0, false) and setSortable(1, false) on the sorter. Headers then do nothing, the view order is the model order, and that comment stays true. I keep the sorter in a private field so the filter method does not have to cast getRowSorter back.

The filter text goes through RowFilter.regexFilter with no column indices, so it is tried against both columns, and a row shows if either cell contains a match (the filter uses find, not matches). I want plain-text matching, not regex. Field names often contain dots, and expressions are full of brackets and dots, like "attribute[Quantity]" or "from[EBOM].to.name". If the raw text were used, typing "[" would give a PatternSyntaxException inside the document listener, and "." would match any character. So the text is wrapped in Pattern.quote and prefixed with "(?i)" to ignore case. That needs java.util.regex.Pattern, which is in the standard library.

Take three fields. "Name" has expression "name", "Level" has "level", and "Quantity" has "attribute[Quantity]". Today all three rows always show. With the new lines, typing "quant" leaves one row, Quantity, because "quant" matches both the name and the expression of that row, and the row is still shown once. Typing "NAME" leaves the Name row, since case is ignored. Typing "[q" also leaves the Quantity row and raises no exception, because the bracket is quoted. Clearing the text calls setRowFilter(null) and brings back all three rows in reply order.

I do not trim the text. Expressions contain spaces, and a leading or trailing space can be a useful part of a search. Only a truly empty string removes the filter. A filter of a single space then shows only the rows whose name or expression contains a space. That is what was typed, so it is the honest result.

The filter runs on every change to the text field's document. A DocumentListener calls applyFilter from insertUpdate, removeUpdate and changedUpdate. Pasting, deleting and typing all refilter at once. The rows are few and already in memory, so recomputing the filter per keystroke costs nothing next to the server calls that filled the table.

For the keyboard shortcut I follow the existing pattern. mnuDispose is a JMenuItem added to the frame only so its accelerator works. A second hidden item, mnuFind, gets Ctrl+F (KeyEvent.VK_F with InputEvent.CTRL_DOWN_MASK, written fully qualified as KeyEvent already is). Its action moves focus to the filter field and selects its text. The constructor adds it next to mnuDispose, and the comment there changes to describe both items, because it now speaks of a single item and a single accelerator. Escape still disposes the window whether or not the filter has focus, because the accelerator binding is window-wide. The header comment at the top of the file also says only that a hidden item closes the window, so I extend it to mention the filter and Ctrl+F.

The layout is GroupLayout in the generated style. Horizontally, the scroll pane sits in a parallel group with a sequential row made of a "Filter:" label, a related gap and the text field. The text field takes the full remaining width. Vertically, the label and field share a baseline-aligned parallel group, the field at its preferred height, followed by a related gap and then the scroll pane with its unchanged 300 default. The scroll pane keeps its 500 default width. This needs LayoutStyle for the gap placement. New imports are JLabel, JTextField, LayoutStyle, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and Pattern. The label points at the field with setLabelFor for accessibility.

With the field at the top of the window, initial focus probably lands there when the frame opens, since focus traversal follows position. The user can then just start typing. Ctrl+F is still useful after clicking into the table.

Some things stay the same. fillFields is unchanged, so the number and text of the MQL calls, the early return on an empty reply and the handling of MatrixException are all the same. The title is built from naw.what, naw.name and the current server's host name exactly as before. The model is the same anonymous read-only DefaultTableModel. main still builds the frame on the event thread. Callers that pass "name (Form)" or "name (Table)" get the same window with one more control at the top.

A test should open a table window, set the filter field's text, and compare tblFields.getRowCount() with the model's row count. The count should shrink to the matching rows for a fragment of one field's name. It should match ignoring case, and it should not throw for text with brackets or dots. Clearing the text should restore the full count with the rows in model order. A check that clicking a header leaves the order unchanged would pin down the disabled sorting.

@@ -3,21 +3,31 @@
  * for the field names, then for each field's expression in turn. The constructor parses the list
  * entry into a name and a kind, titles the window with the current server's host name, and fills
  * the table before the window is shown. main runs all of this on the Swing event thread. A hidden
- * menu item with an Escape accelerator closes the window.
+ * menu item with an Escape accelerator closes the window. A filter field above the table narrows
+ * the rows to those whose field name or expression contains the typed text, ignoring case; a second
+ * hidden menu item with a Ctrl+F accelerator moves the focus to that field.
  */
 package ixrorix;
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -36,9 +46,10 @@
     public FormsAndTables(Context ctx, String nameAndWhat) {
         this.ctx = ctx;
         initComponents();
-        // The item is added to the frame only so that its Escape accelerator takes effect;
-        // choosing it disposes the window.
+        // The items are added to the frame only so that their accelerators take effect;
+        // Escape disposes the window and Ctrl+F moves the focus to the filter field.
         add(mnuDispose);
+        add(mnuFind);
         setLocationRelativeTo(null);
         setIconImage(Toolkit.getDefaultToolkit().getImage(MainWindow.class.getResource("resources/matrix.gif")));
         NameAndWhat naw = new NameAndWhat(nameAndWhat);
@@ -52,6 +63,9 @@
     private void initComponents() {
 
         mnuDispose = new JMenuItem();
+        mnuFind = new JMenuItem();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
         scrFields = new JScrollPane();
         tblFields = new JTable();
 
@@ -63,6 +77,30 @@
             }
         });
 
+        mnuFind.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        mnuFind.setText("jMenuItem2");
+        mnuFind.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtFilter.requestFocusInWindow();
+                txtFilter.selectAll();
+            }
+        });
+
+        lblFilter.setText("Filter:");
+        lblFilter.setLabelFor(txtFilter);
+
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // Overriding isCellEditable keeps every cell read-only, while rows can still be added
@@ -72,6 +110,12 @@
                 return false;
             }
         });
+        // The sorter only filters; sorting by header stays off so that rows keep the order of the
+        // server's reply.
+        sorter = new TableRowSorter<>((DefaultTableModel) tblFields.getModel());
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        tblFields.setRowSorter(sorter);
         scrFields.setViewportView(tblFields);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -80,13 +124,22 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(scrFields, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(scrFields, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFilter)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFilter)
+                    .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrFields, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -121,12 +174,29 @@
         }
     }
 
+    /**
+     * Shows only the rows whose field name or expression contains the filter text, ignoring case.
+     * The text is matched literally, not as a pattern. An empty filter shows every row.
+     */
+    void applyFilter() {
+        String text = txtFilter.getText();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
+
     public static void main(Context ctx, String nameAndWhat) {
         // The frame is built and shown on the event thread, so callers on any thread can open it.
         EventQueue.invokeLater(() -> new FormsAndTables(ctx, nameAndWhat).setVisible(true));
     }
 
     private JMenuItem mnuDispose;
+    private JMenuItem mnuFind;
+    private JLabel lblFilter;
+    private JTextField txtFilter;
     private JScrollPane scrFields;
     private JTable tblFields;
+    private TableRowSorter<DefaultTableModel> sorter;
 }
